The file library always starts its web file server on port 8888, and nothing a caller passes can change that. When that port is already taken on the device, or an app wants its own port, the server cannot be moved. Callers opening the library should be able to ask for a different port. Existing ways of opening the screen must keep using 8888. A port an app cannot bind to, such as a privileged port below 1024 or a value outside the TCP range, should quietly fall back to 8888 rather than pass through.

Today `startWebServer` builds an intent for `AdWebFileServerActivity` and puts the root path under "ROOT_PATH" and the literal 8888 under "PORT". A comment next to it says the port is fixed at 8888, and the file header says the same. The value comes from nowhere else. `startFileLibrary` is how callers open the screen: it packs the root path, the permission flag, the mode, the extensions and the file limit into extras, then calls `startActivityForResult`. None of those extras has anything to do with the server, so no caller has a way to influence the port.

That is a real gap for a screen whose job includes serving files over the network. A fixed port means a clash with anything else on the device that holds 8888. It also means an app built on this library cannot pick a port that suits it. The fix belongs here, because this class is the one that chooses the port.

The natural carrier is the launch intent. `startFileLibrary` already passes its settings as intent extras, and `startWebServer` runs inside the activity that received that intent. The activity can read the requested port with `getIntent().getIntExtra(...)` and forward it under the existing "PORT" key. The server activity keeps receiving exactly the key it receives today. I am not adding a setter or a field on the activity, because the screen is always launched through an intent and a field would not survive recreation the way intent extras do.

For the public surface I keep the five-argument `startFileLibrary` exactly as it is and add a six-argument version that takes the server port. The old one delegates with the default. The body of the old method, including the case-insensitive prefix check against the external storage directory, moves unchanged into the new one. The only addition there is one `putExtra` for the port, placed after the file limit. `FileActivityBase` calls the five-argument form and keeps compiling and behaving the same.

I name the extra key and the default as public constants, `EXTRA_SERVER_PORT` and `DEFAULT_SERVER_PORT`. Code that builds the intent by hand can then use the same key and the same default. `AEAccountCenterActivity` builds an intent to this class directly with `new Intent(this, AdFileLibraryActivity.class)` and probably sets no such extra. For it, `getIntExtra` returns the default, 8888, so that path is unchanged.

Validation is the part that needs care. An int extra can hold anything: 0, a negative number, 70000, or 80. On Android an ordinary app cannot bind below 1024, so passing 80 through would only make the server fail later, in another activity, with a less obvious error. I add a small static `resolveServerPort` that returns the requested value when it lies between 1024 and 65535 inclusive, and `DEFAULT_SERVER_PORT` otherwise. Both bounds are inclusive, so 1024 and 65535 themselves are accepted, and 1023 and 65536 fall back.

I apply it when reading, in `startWebServer`, not when writing in `startFileLibrary`. That way a hand-built intent with a bad value is covered too. Making it public and static also makes it trivial to test without an activity.

I considered failing loudly instead, by throwing from `startFileLibrary` when the port is out of range. That would change what a caller sees in a way the rest of this class never does. `isFileEnabled`, for example, swallows its exception and returns false. Falling back to the port the screen has always used matches that tolerance, and it keeps the server usable.

Two examples. A caller that does `startFileLibrary(activity, root, exts, 5, 1)` today gets 8888 under "PORT" once the user starts the server. After the change, that call delegates with `DEFAULT_SERVER_PORT`, the extra holds 8888, and `resolveServerPort(8888)` returns 8888, so the result is identical. A caller using the new form with 9090 gets 9090 forwarded. With 80, `resolveServerPort(80)` sees 80 below 1024 and returns 8888. With -1 or 70000 it also returns 8888.

Comments need mending. The line "The server port is fixed at 8888." in `startWebServer` becomes false and must describe the fallback. The file header says the screen "starts the web file server on port 8888", which now holds only by default, so I reword it. The new overload gets a short doc comment that states the accepted range and the fallback, since a caller cannot otherwise learn that 80 is silently replaced.

Nothing else moves. The ad scheduling in `onResume` and `scheduleAdCheck` is untouched, and the helper goes before `scheduleAdCheck` without changing it. Analytics, playback through `AdMediaPlayerActivity`, and the "ROOT_PATH" extra to the server activity all stay the same. The other extras stay as they are: "NEED_EXTERNAL_STORAGE_PERMISSION", "KEY_MODE", "KEY_EXTENTIONS" and "KEY_REQUEST_MAX_FILES". The new extra key, "KEY_WEB_SERVER_PORT", is not one the base class reads today as far as I can tell, though that still has to be checked so it does not collide with an existing key in `FileLibraryActivity`.

A test should pin down `resolveServerPort` at its edges: 1023 gives 8888, 1024 gives 1024, 65535 gives 65535, 65536 gives 8888, and 0 and negative values give 8888. A second test should launch through the five-argument `startFileLibrary` and check that the started intent carries 8888 under the new key. A third should launch with a custom port and check that `startWebServer` forwards that port under "PORT", while an intent without the extra still yields 8888.

@@ -3,8 +3,8 @@
  * are not VIP, shows a banner; on the first such resume it also posts a delayed task 15 s later.
  * scheduleAdCheck shows an interstitial and posts the same kind of task again after 60 s, but only
  * while the activity is not finished and the user is not VIP. The screen plays files through
- * AdMediaPlayerActivity, starts the web file server on port 8888, and startFileLibrary opens it
- * for a result.
+ * AdMediaPlayerActivity, starts the web file server on port 8888 unless the caller asked for another
+ * usable port, and startFileLibrary opens it for a result.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -27,6 +27,20 @@
 public class AdFileLibraryActivity extends FileLibraryActivity {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Port used by the web file server when the caller asks for none, or for one that cannot be used.
+     */
+    public static final int DEFAULT_SERVER_PORT = 8888;
+
+    /**
+     * Intent extra holding the port the web file server should listen on.
+     */
+    public static final String EXTRA_SERVER_PORT = "KEY_WEB_SERVER_PORT";
+
+    private static final int MIN_SERVER_PORT = 1024;
+
+    private static final int MAX_SERVER_PORT = 65535;
 
     public final ActivityResultHelper resultHelper = new ActivityResultHelper();
 
@@ -100,14 +114,25 @@
     @Override
     public final void startWebServer(String rootPath)
     {
+        int port = resolveServerPort(getIntent().getIntExtra(EXTRA_SERVER_PORT, DEFAULT_SERVER_PORT));
         Intent intent = new Intent(this, AdWebFileServerActivity.class);
         intent.putExtra("ROOT_PATH", rootPath);
-        // The server port is fixed at 8888.
-        intent.putExtra("PORT", 8888);
+        // Uses the port requested when the library was opened, or DEFAULT_SERVER_PORT (8888).
+        intent.putExtra("PORT", port);
         startActivity(intent);
     }
 
     public static void startFileLibrary(Activity activity, String rootPath, String[] exts, int maxFiles, int requestCode)
+    {
+        startFileLibrary(activity, rootPath, exts, maxFiles, requestCode, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * Opens the library for a result like the overload above, and asks that a web file server
+     * started from it listen on serverPort. Ports outside 1024 to 65535 fall back to
+     * DEFAULT_SERVER_PORT when the server starts.
+     */
+    public static void startFileLibrary(Activity activity, String rootPath, String[] exts, int maxFiles, int requestCode, int serverPort)
     {
         // Case-insensitive prefix match against the external storage path; a root of
         // "/storage/emulated/0/Music" under "/storage/emulated/0" requests the permission.
@@ -118,7 +143,21 @@
         intent.putExtra("KEY_MODE", 1);
         intent.putExtra("KEY_EXTENTIONS", exts);
         intent.putExtra("KEY_REQUEST_MAX_FILES", maxFiles);
+        intent.putExtra(EXTRA_SERVER_PORT, serverPort);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns requestedPort when it lies in the range an app can bind to (1024 to 65535),
+     * or DEFAULT_SERVER_PORT otherwise.
+     */
+    public static int resolveServerPort(int requestedPort)
+    {
+        if (requestedPort < MIN_SERVER_PORT || requestedPort > MAX_SERVER_PORT)
+        {
+            return DEFAULT_SERVER_PORT;
+        }
+        return requestedPort;
     }
 
     public static void scheduleAdCheck(AdFileLibraryActivity lib) {
